On the group list screen, a failed pull-to-refresh or load-more replaces the groups already loaded with the full-page error view, so one bad request costs the user the whole list. Keep the loaded list on screen in that case and show a short failure message, even when the failure carries no text. A failed refresh must also not turn load-more back on while the "no more" footer is showing. The title bar's opacity should match the scroll position as soon as a refresh brings in the user's own group. First-load failures should keep today's error view.

The page state handler treats every failure alike. On `FinishFailure` it calls `finishAll()`, sets the status layout to `LayoutState.Error`, and shows a toast only if `msg` is not empty. Nothing there asks whether groups are already on screen, so a failed refresh or a failed load-more ends in the same error view as a failed first load.

That is the right result when there is nothing to show, but the wrong one once groups are loaded. The rows are probably still in the adapter, because the failure handling does not touch it. The user only loses sight of them because the status layout switches to its error state. The fix is therefore about which state the status layout gets, not about the data.

The refresh listener has a related fault. It calls `setEnableLoadmore(true)` before it requests anything, to undo an earlier final page. A successful response sets that flag again from `canLoadMore`, so the early call gains nothing on success. On failure nobody puts the flag back, and the `noMore` footer stays `VISIBLE` while load-more is on, which breaks the rule that the footer is shown exactly when load-more is off.

Take a list of 20 groups whose last page has arrived, so load-more is off and the footer is visible, and let a refresh fail with an empty `msg`. Under the present lines, load-more goes on, the status layout switches to `Error`, no toast appears, and the footer is still marked visible. Under the new lines, load-more stays off, the status layout keeps `Success`, the 20 rows remain, and a toast with the fallback text tells the user that the load failed.

To decide between the two outcomes I need to know whether the list is really what the user sees. Checking only that the adapter has rows is tempting, but it is not enough. If the activity is recreated and the streams replay their values, the status layout can be in `Loading` while the old rows are put back in the adapter. A failure at that point would see rows, skip the error state, and leave the page loading forever.

So I keep a flag, `successShown`, that records whether the last state given to the status layout is `Success`, and I combine it with `pointAdapter.itemCount > 0`. In the recreation case the flag is still false, so the failure goes to `Error` as it does now. I prefer my own flag to reading `binding.statusLayout.state` back, because this code only ever assigns that property, and I would have to check what its getter returns.

The row count covers the other half. After a successful but empty result the flag is true, yet there is nothing to protect, so a later failure still shows the error view, whose reload is more useful than a blank page. I read the count when the failure arrives rather than storing it on success, because the rows come through a separate stream and may be set after the page state.

`Begin` needs the same check. Today it always sets `LayoutState.Loading`. Whether the view model emits `Begin` for a refresh or a load-more still has to be checked, but if it does, the loading view would cover the list, and a failure that leaves the state alone would then leave the user stuck there. With the check, `Begin` leaves a visible list in place, and the refresh layout can show its own progress. When no list is shown, it sets `Loading` as before and clears the flag.

The empty-message case needs care because keeping the list removes the only other sign of failure. Today an empty `msg` is acceptable, since the error view speaks for itself. Once the list stays, the same failure would be silent, so I show a fixed text, `加载失败，请稍后重试`, in that case only. With no list on screen, the error view appears and the toast still depends on a non-empty message.

For load-more, I considered remembering the old value in the refresh listener and restoring it on failure. That needs another field and still leaves a window during the refresh in which load-more is on past the last page. Leaving the flag alone until a success supplies a new `canLoadMore` is simpler. I put the flag and the footer in one function, `showPagingState`, so that they are always set together.

The title bar has the same kind of leftover state. Without a group, its alpha is set to `1f` and the scroll listener is cleared. When a later refresh reports `haveGroup`, the present code only installs a listener, so the alpha stays at 1 until the user scrolls. With `scrollY` at 0 the title bar is fully opaque over the header background, although scrolling away and back to 0 would make it transparent.

I move the calculation into `updateTitleAlpha` and call it once with `binding.nv.scrollY` right after the listener is installed. At `scrollY` 0 the alpha becomes 0 at once, and at 50 it becomes 0.5, the same values that the listener gives. This also applies on the first load, so the opening alpha no longer depends on what the layout declares. Setting a fixed 0 would be wrong, because the own-group data can arrive while the page is already scrolled.

The new functions and constants are private, and `TRAING_PLAN_ID` keeps its name and value. The class is opened from the study class screen through `startAction` with a plan id and a context, and none of this affects that call. One thing I would still check is how the view model counts pages after a failed load-more, because the user can now pull again from the same list and should get the page that failed.

A test should pin down a success with rows followed by a failure, and expect the status layout to stay in `Success` and a toast to appear for both an empty and a non-empty message. It should also cover a first-load failure and a failure after an empty success, both ending in `Error`. A failed refresh after a final page should leave load-more off and the footer visible. A change from no group to a group at `scrollY` 0 should give alpha 0 without any scrolling.

@@ -2,8 +2,9 @@
  * Shows the groups of one training plan, with a card for the user's own group above the list.
  * onCreate reads the plan id from the launch intent, wires the title bar, status layout, list and
  * refresh layout, subscribes to three view-model streams, and then requests the first page. The
- * page state drives the loading, success and error views and paging. The own-group stream switches
- * the header card and the title fade. The list stream replaces the adapter contents.
+ * page state drives the loading, success and error views and paging. Once groups are on screen, a
+ * failed refresh or load-more keeps them there and only shows a toast. The own-group stream
+ * switches the header card and the title fade. The list stream replaces the adapter contents.
  */
 package com.draremex.saas.sdk.findclass.group
 
@@ -37,6 +38,12 @@
 
     override val mViewModel: GroupListViewMode by viewModels()
 
+    /**
+     * True when the last state given to the status layout is Success. The adapter alone cannot tell
+     * this, because it may already hold rows while the loading view still covers them.
+     */
+    private var successShown = false
+
     private val pointAdapter by lazy {
         GroupListAdapter()
     }
@@ -97,8 +104,8 @@
                 loadMore()
             }
             setOnRefreshListener {
-                // Load-more is turned back on because an earlier final page turned it off in bind.
-                binding.refreshLayout.setEnableLoadmore(true)
+                // Load-more keeps its current setting here. A successful refresh sets it again,
+                // and after a failed one it still has to match the "no more" footer.
                 getDataWhenInit(true)
             }
         }
@@ -114,23 +121,15 @@
             // Only Begin, FinishSuccess and FinishFailure are handled. Any other state leaves the
             // views as they are.
             if (it is ListUiStateData.Begin) {
-                binding.statusLayout.state = LayoutState.Loading
+                showGroupListLoading()
             } else if (it is ListUiStateData.FinishSuccess) {
+                successShown = true
                 binding.statusLayout.state = LayoutState.Success(it.dataSize)
-                binding.refreshLayout.setEnableLoadmore(it.canLoadMore)
+                showPagingState(it.canLoadMore)
                 binding.refreshLayout.finishAll()
-                // The "no more" footer is shown exactly when load-more is off.
-                if (!it.canLoadMore){
-                    binding.noMore.visibility = View.VISIBLE
-                }else{
-                    binding.noMore.visibility = View.GONE
-                }
             } else if (it is ListUiStateData.FinishFailure) {
                 binding.refreshLayout.finishAll()
-                binding.statusLayout.state = LayoutState.Error
-                if (it.msg.isNotEmpty()) {
-                    ToastUtils.showShort(it.msg)
-                }
+                showGroupListFailure(it.msg)
             }
         }
         bind(mViewModel.myGroupLd){
@@ -143,14 +142,76 @@
         }
     }
 
+    /**
+     * True while the user is looking at loaded groups. An empty result does not count: there is
+     * nothing to keep on screen, and the error view at least offers a reload.
+     */
+    private fun isGroupListShown(): Boolean {
+        return successShown && pointAdapter.itemCount > 0
+    }
+
+    /**
+     * Shows the loading view, unless it would cover groups that are already on screen.
+     */
+    private fun showGroupListLoading() {
+        if (isGroupListShown()) {
+            return
+        }
+        successShown = false
+        binding.statusLayout.state = LayoutState.Loading
+    }
+
+    /**
+     * Keeps loaded groups on screen and reports the failure in a toast. The error view is only
+     * used when there are no groups to keep.
+     */
+    private fun showGroupListFailure(msg: CharSequence) {
+        if (isGroupListShown()) {
+            // Without the error view the toast is the only sign of the failure, so an empty
+            // message is replaced by a general one.
+            if (msg.isNotEmpty()) {
+                ToastUtils.showShort(msg)
+            } else {
+                ToastUtils.showShort(LOAD_FAILED_TIP)
+            }
+            return
+        }
+        successShown = false
+        binding.statusLayout.state = LayoutState.Error
+        if (msg.isNotEmpty()) {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * The "no more" footer is shown exactly when load-more is off, so both are set together.
+     */
+    private fun showPagingState(canLoadMore: Boolean) {
+        binding.refreshLayout.setEnableLoadmore(canLoadMore)
+        if (canLoadMore) {
+            binding.noMore.visibility = View.GONE
+        } else {
+            binding.noMore.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The title bar fades in with scrolling: scrollY 50 gives alpha 0.5, and 100 gives full
+     * opacity.
+     */
+    private fun updateTitleAlpha(scrollY: Int) {
+        binding.titleBar.alpha = scrollY / TITLE_FADE_DISTANCE
+    }
+
     private fun mergeMyGroupView(it: MyGroupViewData) {
         if(it.haveGroup){
             binding.ivBg.visibility = View.VISIBLE
-            // The title bar fades in with scrolling: scrollY 50 gives alpha 0.5, and 100 gives
-            // full opacity.
             binding.nv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                binding.titleBar.alpha = scrollY/100f
+                updateTitleAlpha(scrollY)
             })
+            // The listener only runs on the next scroll, so the alpha is also set for the
+            // current position. Otherwise it would keep the value from before this refresh.
+            updateTitleAlpha(binding.nv.scrollY)
             binding.llMyGroup.visibility = View.VISIBLE
             binding.groupName.text = it.groupName
             binding.groupPeopleCount.text = it.havePeople.toString() + "人"
@@ -180,7 +241,7 @@
             binding.ivBg.visibility = View.GONE
             binding.llMyGroup.visibility = View.GONE
             // Without a group there is no header background, so the fade listener is removed and
-            // the title bar is kept fully opaque.
+            // the title bar is kept fully opaque until a refresh brings a group.
             binding.nv.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
             binding.titleBar.alpha = 1f
             binding.llList.setBackgroundResource(R.drawable.bg_all_white)
@@ -201,6 +262,14 @@
 
     companion object{
         const val TRAING_PLAN_ID = "train_plan_id"
+        /**
+         * The scrollY at which the title bar is fully opaque.
+         */
+        private const val TITLE_FADE_DISTANCE = 100f
+        /**
+         * Shown when a refresh or load-more fails without a message while groups are on screen.
+         */
+        private const val LOAD_FAILED_TIP = "加载失败，请稍后重试"
         /**
          * A null context starts nothing.
          */
